Looking up the guide's programmes by guide key can return the wrong schedule. The result can include programmes of other keys, a blank key can pick up some unrelated channel's programmes, and when several channels share a key the first one wins even if it holds only a fragment. The lookup should return only that key's programmes, from the fullest schedule held, and nothing for a blank key, so that the guide's selection shows the right programmes.

The state holds programmes in `programsByChannel` by a `Long` channel id, while the `get` operator takes a `String` guide key. It bridges the two by taking the first list in which any programme has a matching `channelId`, and it returns that whole list. One matching programme is therefore enough to select a list, and nothing checks the rest of it. The KDoc promises the programmes of the channel with that key, which is more than the code guarantees.

Three wrong results follow. A list that mixes keys comes back with the foreign programmes still in it. A blank key matches any programme whose `channelId` is the same blank text, although a blank key identifies no channel. When two channels share a key, as variants of one station probably do, the order of the map decides which list is used, however short it is. Suppose channel 1 holds one "news" and one "sport" programme, and channel 2 holds three "sport" programmes. Today the key "sport" returns both programmes of channel 1, including the "news" one. With the new lookup channel 1 offers one match and channel 2 offers three, so the three programmes of channel 2 are returned.

I considered merging the matches of every list, but channels that share a key probably hold overlapping schedules. A merge would then repeat programmes, and it would need an ordering rule that the lookup does not have. Choosing the single list with the most matches avoids both problems. Changing the map to use guide keys would touch everything that reads it by channel id, and it would drop the distinction between channels that share a key. The operator's signature can stay as it is, so only its results change.

The comparison is strict, so when two lists have equally many matches the earlier one wins, as it does now. An empty list never beats the starting size of 0, so a key without any programme still gives null rather than an empty list. When every programme in a list matches, I return the same list instance instead of a filtered copy. This avoids an allocation in the ordinary case and keeps identity stable for any caller that compares references. The lookup now visits all lists instead of stopping at the first match. That costs more when the match comes early, but a miss already scans everything today. A blank key returns null before any scan, and callers have to handle null already because the return type is nullable.

Tests should pin down the mixed list, the shared key with the fuller list in second place, a tie, an unknown key and a blank key. The blank case needs a programme whose `channelId` is blank too, because otherwise the present code also returns null and the test proves nothing. A further check should assert that a list with only matching programmes comes back as the same instance. I also want a comment on `programsByChannel` saying that a guide key is not unique across its entries, since that is the assumption the present lookup gets wrong.

@@ -22,6 +22,10 @@
     val showFavoritesOnly: Boolean,
     val favoriteChannelIds: Set<Long>,
     val channels: List<Channel>,
+    /**
+     * The programmes held per channel id. A guide key is not unique here: several channels may share one, each with
+     * its own, possibly shorter, list.
+     */
     val programsByChannel: Map<Long, List<Program>>,
     val isInitialLoading: Boolean,
     val isRefreshing: Boolean,
@@ -150,6 +154,21 @@
 /**
  * The programmes held for the channel whose guide key (its XMLTV id, each programme's channelId) is [guideKey]:
  * the guide's selection reads them by that key, the state holds them by channel id.
+ *
+ * Only programmes of that key are returned. Where several channels share the key, the one holding the most of its
+ * programmes is read (the first of them on a tie). Null if none are held, or if the key is blank and so names no
+ * channel.
  */
-operator fun Map<Long, List<Program>>.get(guideKey: String): List<Program>? =
-    values.firstOrNull { programs -> programs.any { it.channelId == guideKey } }
+operator fun Map<Long, List<Program>>.get(guideKey: String): List<Program>? {
+    if (guideKey.isBlank()) return null
+    var fullest: List<Program>? = null
+    for (programs in values) {
+        val matching = programs.withGuideKey(guideKey)
+        if (matching.size > (fullest?.size ?: 0)) fullest = matching
+    }
+    return fullest
+}
+
+/** The programmes of [guideKey] in this list: the list itself if it holds no others. */
+private fun List<Program>.withGuideKey(guideKey: String): List<Program> =
+    if (all { it.channelId == guideKey }) this else filter { it.channelId == guideKey }
